Converted amounts in the pending transactions list can be slightly wrong. When a recurring entry or a transfer is in another currency than the selected book, the converted amount is cut down to the next lower unit, so 300 at a third of the rate comes out as 99. Large transfers drift by a few units in the destination currency. Amounts in the book's currency also keep decimals which that currency does not have.

Every converted amount should be correctly rounded to what its target currency can express. Records, their order and the screen's calls into the view model should stay the same.

The map behind list turns recurring rows into RecurringTempRecord objects, and it performs four conversions on the way: the amount of an ordinary entry, fromAmount for a transfer, and the converted amount on each side of that transfer. Each conversion has its own BigDecimal expression, and the expressions do not treat precision alike. None of them is safe for every pair of rates.

Three of the four share one pattern. They divide bookRate by the other rate to 12 decimals with HALF_EVEN, multiply the amount by that rounded ratio, and call toLong on the product. Two errors combine here. The ratio has already been rounded before the amount is involved, and toLong then discards the whole fraction instead of rounding it.

An ordinary entry shows the effect. With an amount of 300, a bookRate of 1 for the selected book and an entry bookRate of 3, the ratio becomes 0.333333333333. The product is 99.9999999999, and toLong turns it into 99, although the exact answer is 100. With an amount of 200 and the same rates, the exact value is about 66.67 and the result is 66, where 67 is the nearest unit.

The fourth conversion, fromAmount, does round, but it starts from a worse ratio. bookRateRatio divides the two rates in Float, and a Float holds only about seven significant decimal digits. With i.amount at 300000000, a destination rate of 1 and a source rate of 3, the Float quotient is roughly 0.33333334. After division by 100 and rounding to two fraction digits the result is 1000000.03, stored as 100000003, whereas the exact value is 100000000. The destination-side amount is computed from fromAmount, so it inherits those three extra units.

There is also a gap in what the results are rounded to. fromAmount respects currencyFraction, the number of fraction digits of the destination currency, while the amounts in the selected book's currency ignore their own fraction digits. An entry of 1234 with a bookRate of 1 and an entry rate of 2 yields 617, that is 6.17, even if the book's currency has no decimals. The code already treats such a value as wrong for the destination currency, so the book's currency should follow the same rule.

Swapping toLong for a rounding step in each expression would be the smallest change. It would hide the 99 case, but it would leave the Float ratio and the missing fraction digits alone, and it would keep four slightly different formulas that can diverge again. I prefer one private function, convertAmount, which takes the amount, the source rate, the target rate and the fraction digits of the target currency. All four conversions then obey the same arithmetic.

Inside convertAmount the multiplication comes first, and BigDecimal does it exactly. The only division is by the source rate times 100, and it rounds HALF_EVEN straight to the target's fraction digits. No intermediate ratio exists that could lose precision. HALF_EVEN is the mode that the present expressions already use, so I see no reason to introduce another. The final multiplication by 100 returns to the stored unit, and abs keeps the result positive, as it does today.

Amounts are stored in hundredths, which follows from the way fromAmount divides by 100 and multiplies back. If a currency reports three fraction digits, rounding to three could leave tenths of a hundredth behind, and toLong would truncate them again. I therefore cap the scale at two digits inside convertAmount. Whether getCurrencyFraction ever returns more than two I have not confirmed, but the cap costs nothing and keeps the rounding promise for any value.

The book's fraction digits require the book's currency inside the map, and the QuintupleTrigger has no free input. Its second input is _bookIds, which is derived from bookSource and carries nothing but idsList. I can pass bookSource itself in that position and read both idsList and currency from it. _bookIds then has no purpose left and goes away. This also means that the ID list and the currency always come from the same book source, which a separate currency input would not guarantee.

The null case needs care, because _bookIds turns a missing book source into an empty list, while bookSource emits null. The guard at the top of the map returns the empty result for a null input, so a missing source leads to an empty list directly. I add the currency to the same guard and read it with a safe call, so it works whether or not the property is nullable. The comment above the guard and the description at the head of the file must name the book source instead of the ID list.

With the new arithmetic, the entry of 300 with rates 1 and 3 becomes 300 times 1 divided by 300, which is 1.00 and is stored as 100. The entry of 200 gives 0.67 and is stored as 67. The transfer of 300000000 gives exactly 1000000.00 and is stored as 100000000. The entry of 1234 at half the rate becomes 600 in a currency without decimals, and it remains 617 in a currency with two.

When both rates are equal, the amount passes through unchanged for a currency with two fraction digits, because the numerator and the denominator share the same factor. In a book without decimals, a stored amount that somehow contains hundredths is now rounded to a whole unit even at equal rates. That is a visible difference, but it is what the rule means, and fromAmount already behaves that way. The raw i.amount and i.fee still go into the record untouched. An entry rate of zero fails with an exception today and still does, and I do not want to invent a substitute rate here.

The fee still belongs to the source side only, and a missing toBookRate still counts as 1F. The destination-side amount still starts from the rounded fromAmount, so it agrees with the figure stored beside it. No public member changes its name or type: PendingTransactionActivity keeps calling setBookId, setDate, setDayOfWeek and the other setters exactly as it does now.

A test should pin the ordinary entry of 300 at rates 1 and 3 to 100, and the entry of 200 to 67. It should check the large transfer for both fromAmount and the destination-side amount, and a source-side amount with a non-zero fee. One case needs a book currency without decimals, and another a null book source that results in an empty list. A negative amount is worth including too, since HALF_EVEN is symmetric around zero and the result has to match its positive counterpart.

@@ -2,10 +2,11 @@
  * Builds the list of pending recurring transactions for one ledger and date range, with amounts
  * converted into the selected book's currency rate. Setting a book ID drives queries for the book
  * source and its rate through switchMap. The book source in turn yields its ledger ID list, color,
- * currency and the recurring rows. A QuintupleTrigger joins the recurring rows, ID list, rate,
+ * currency and the recurring rows. A QuintupleTrigger joins the recurring rows, book source, rate,
  * date range and day of week. Its map expands each recurring entry into one record per occurrence
- * date, and a transfer yields one record for each side that belongs to the book. Until every one
- * of the five inputs has a value, the list is empty.
+ * date, and a transfer yields one record for each side that belongs to the book. Every converted
+ * amount is rounded once, to the fraction digits of the currency it is converted into. Until every
+ * one of the five inputs has a value, the list is empty.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -40,11 +41,6 @@
      * all listed amounts.
      */
     private val _bookRate = _bookId.switchMap { bookId -> AppDatabase.getInstance(app).currencyDao().getRateByBookId(bookId) }
-    /**
-     * When there is no book source, this is an empty list, and no transfer side then matches the
-     * ID checks in the list mapping.
-     */
-    private val _bookIds = bookSource.map { bs -> bs?.idsList ?: emptyList() }
     val bookColor = bookSource.map { bookSource -> bookSource?.color }
     val bookCurrency = bookSource.map { bookSource -> bookSource?.currency }
     val amountStyle = MutableLiveData<Int>()
@@ -77,16 +73,20 @@
                     .getRecurringWithLedgerIds(bs.idsList)
             }
         },
-        _bookIds,
+        bookSource,
         _bookRate,
         _date,
         _dayOfWeek
     ).map {
-        val (arr, ids, bookRate, date, dayOfWeek) = it
+        val (arr, source, bookRate, date, dayOfWeek) = it
         val result = mutableListOf<RecurringTempRecord>()
-        // Any input that has not yet emitted short-circuits to an empty list instead of a partial
-        // result.
-        if (arr == null || ids == null || bookRate == null || date == null || dayOfWeek == null) return@map result
+        val currency = source?.currency
+        // Any input that has not yet emitted, or a missing book source, short-circuits to an empty
+        // list instead of a partial result.
+        if (arr == null || source == null || currency == null || bookRate == null || date == null || dayOfWeek == null) return@map result
+        val ids = source.idsList
+        // Amounts converted into the book's currency are rounded to the digits it can show.
+        val bookFraction = ConvertUtil.getCurrencyFraction(DataUtil.currenciesList[currency].code)
         val (dateStart, dateEnd) = date
         for (i in arr) {
             // RecurringUtil computes each occurrence date of this entry inside the range, and
@@ -94,11 +94,15 @@
             val dates = RecurringUtil.getRecurringOccurrences(i, dateStart, dateEnd, dayOfWeek)
             for (d in dates) {
                 if(i.type != null) {
-                    // The amount is scaled by bookRate divided by the entry's own bookRate, with
-                    // the ratio kept to 12 decimals, then truncated to Long and made positive. For
-                    // example, amount 1000 with rates 2 and 4 gives a ratio of 0.5 and a result of
-                    // 500.
-                    val amount = abs((BigDecimal(i.amount).multiply(BigDecimal(bookRate.toDouble()).divide(BigDecimal(i.bookRate.toDouble()), 12, RoundingMode.HALF_EVEN))).toLong())
+                    // The amount is scaled by bookRate divided by the entry's own bookRate and
+                    // rounded to the fraction digits of the book's currency. For example, amount
+                    // 300 with rates 1 and 3 gives 100.
+                    val amount = convertAmount(
+                        BigDecimal(i.amount),
+                        i.bookRate.toDouble(),
+                        bookRate.toDouble(),
+                        bookFraction
+                    )
                     result.add(
                         RecurringTempRecord(
                             i.id,
@@ -128,13 +132,18 @@
                 } else {
                     // Transfer: one record for the source book and one for the destination book
                     val currencyFraction = ConvertUtil.getCurrencyFraction(DataUtil.currenciesList[i.toBookCurrency ?: 0].code)
-                    // The ratio is computed in Float, and a missing destination rate counts as 1.
-                    val bookRateRatio = ((i.toBookRate ?: 1F)/i.bookRate)
-                    // This is the source amount expressed in the destination currency. It is
-                    // divided by 100, multiplied by the ratio and rounded to that currency's
-                    // fraction digits. For example, 1234 with ratio 0.5 and 0 fraction digits
-                    // gives 6.17, which rounds to 6 and is stored as 600.
-                    val fromAmount = abs(BigDecimal(i.amount).divide(BigDecimal(100)).multiply(BigDecimal(bookRateRatio.toDouble())).setScale(currencyFraction, RoundingMode.HALF_EVEN).multiply(BigDecimal(100)).toLong())
+                    // A missing destination rate counts as 1.
+                    val toBookRate = (i.toBookRate ?: 1F).toDouble()
+                    // This is the source amount expressed in the destination currency and rounded
+                    // to that currency's fraction digits. For example, 1234 with a source rate of
+                    // 2, a destination rate of 1 and 0 fraction digits gives 6.17, which rounds to
+                    // 6 and is stored as 600.
+                    val fromAmount = convertAmount(
+                        BigDecimal(i.amount),
+                        i.bookRate.toDouble(),
+                        toBookRate,
+                        currencyFraction
+                    )
 
                     // The source-side record is flagged false, and its converted amount includes
                     // the fee: (amount + fee) × bookRate / entry bookRate.
@@ -146,7 +155,12 @@
                             i.type ?: 2,
                             i.amount,
                             fromAmount,
-                            abs((BigDecimal(i.amount + i.fee).multiply(BigDecimal(bookRate.toDouble()).divide(BigDecimal(i.bookRate.toDouble()), 12, RoundingMode.HALF_EVEN))).toLong()),
+                            convertAmount(
+                                BigDecimal(i.amount + i.fee),
+                                i.bookRate.toDouble(),
+                                bookRate.toDouble(),
+                                bookFraction
+                            ),
                             i.fee,
                             i.note,
                             i.bookId,
@@ -174,7 +188,12 @@
                             i.type ?: 2,
                             i.amount,
                             fromAmount,
-                            abs((BigDecimal(fromAmount).multiply(BigDecimal(bookRate.toDouble()).divide(BigDecimal((i.toBookRate ?: 1F).toDouble()), 12, RoundingMode.HALF_EVEN))).toLong()),
+                            convertAmount(
+                                BigDecimal(fromAmount),
+                                toBookRate,
+                                bookRate.toDouble(),
+                                bookFraction
+                            ),
                             i.fee,
                             i.note,
                             i.bookId,
@@ -229,4 +248,29 @@
         if(_dayOfWeek.value != dayOfWeek) _dayOfWeek.value = dayOfWeek
     }
 
+    /**
+     * Converts an amount in hundredths from the currency with rate fromRate into the currency with
+     * rate toRate, and returns it in hundredths and without its sign.
+     *
+     * The multiplication comes first and is exact, so the single division is the only place where
+     * digits are lost. It rounds to the fraction digits of the target currency. Hundredths cannot
+     * hold more than two digits, so a larger fraction is treated as 2.
+     */
+    private fun convertAmount(
+        amount: BigDecimal,
+        fromRate: Double,
+        toRate: Double,
+        fraction: Int
+    ): Long {
+        val hundred = BigDecimal(100)
+        val converted = amount
+            .multiply(BigDecimal(toRate))
+            .divide(
+                BigDecimal(fromRate).multiply(hundred),
+                fraction.coerceAtMost(2),
+                RoundingMode.HALF_EVEN
+            )
+        return abs(converted.multiply(hundred).toLong())
+    }
+
 }
